A fragment's audio follows only resume, pause, stop and destroy. A fragment that is hidden, or sits on a pager page the user is not looking at, can stay resumed, so its audio starts or carries on with nothing on screen. Audio should play only while the fragment is shown, pause when it goes out of view and play again when it returns. Fragments that are never hidden or paged away should behave as today.

Today onResume calls activityHelper.play() whenever the player exists, and the class comment ties everything else to pause, stop and destroy. Being resumed is not the same as being seen. Hiding a fragment through a transaction leaves it resumed, and a support library pager also resumes neighbouring pages before the user swipes to them. This matters here because FragmentProvider and FragmentCache hand out BaseFragment instances by page number, so these screens are probably shown in a pager or swapped with show and hide.

The framework already reports both cases: onHiddenChanged fires for show and hide, and setUserVisibleHint is how the pager adapters mark the current page. I override both in the base class and let them share one decision: on screen means not isHidden() and getUserVisibleHint() true. The player is created and driven here, so handling this in each subclass would repeat the same rule. An opt-out flag for playing on resume would not help either, because a fragment hidden while playing would still carry on. onResume keeps its direct play() call and only gains the on-screen condition, so that resuming off screen does nothing instead of pausing a player that has not started.

Take a fragment that is hidden while resumed. Under the present lines nothing in this class reacts, and if the host goes to the background and returns, onResume calls play() although isHidden() is true. With the new lines, onHiddenChanged(true) leads to pause(), the later onResume skips play(), and onHiddenChanged(false) leads to play(). For a neighbouring page with the hint false, onResume plays today; afterwards it stays silent until setUserVisibleHint(true) arrives. A fragment that is never hidden and keeps the default hint of true still plays on resume.

Timing needs care. A pager adapter may set the hint before the fragment has a view, when activityHelper is still null, and a visibility callback can arrive while the fragment is paused or already destroyed. The shared method therefore returns early when there is no player or isResumed() is false; in those states the next onResume picks up the current visibility. Repeated calls are possible, such as a hidden fragment whose hint also turns false, or a fragment paused by the lifecycle after it was paused off screen. I still have to check that AudioPlayer tolerates a second pause() and a pause() with no earlier play(). Subclasses that override either callback must call super, and that also needs checking. A nested fragment whose parent is hidden gets no callback of its own, so that case stays as it is.

A test should pin down that a visible fragment plays on resume, that hiding it pauses and showing it plays, that resuming while hidden or with the hint false does not play, and that a hint change before the view exists touches no player. The class comment describes play on resume without conditions, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives each view a fresh RequestManager and AudioPlayer before asking the
  * subclass for its view through createView. The player is kept in AudioPlayerPool and follows the
- * fragment lifecycle: play on resume, pause on pause, stop on stop, and removal and release on
- * destroy.
+ * fragment lifecycle: play on resume if the fragment is on screen, pause on pause, stop on stop, and
+ * removal and release on destroy. While resumed, it also pauses when the fragment goes off screen
+ * and plays again when the fragment comes back.
  */
 package com.obrivex.fight.englishfight.base;
 
@@ -45,8 +46,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (activityHelper != null) {
+        if (activityHelper != null && isOnScreen()) {
             activityHelper.play();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePlayback();
+    }
+
+    /**
+     * False while the fragment is hidden or is a pager page other than the current one.
+     */
+    private boolean isOnScreen() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePlayback() {
+        // Outside the resumed state the lifecycle callbacks alone drive the player.
+        if (activityHelper == null || !isResumed()) {
+            return;
+        }
+        if (isOnScreen()) {
+            activityHelper.play();
+        } else {
+            activityHelper.pause();
         }
     }
 
